Once signal strength tracking starts there is no way to stop it. The listener stays registered with the telephony service for the life of the object, even when the app no longer needs updates. Each further post-startup message also registers another listener that writes the same field. There should be exactly one active registration, and a way to end it on request while keeping the last known value readable.

Today `receive` posts a Runnable to the injected Handler. Each time it runs with a non-null `telephonyManager`, that Runnable builds a brand-new `SignalStrengthListener` and hands it to `telephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS`. The listener instance is never kept anywhere. So nothing can later pass it back to `listen` with `LISTEN_NONE`, which is how the platform unregisters a `PhoneStateListener`. The comment in `receive` already admits that every message registers another listener. Delivering the post-startup message twice therefore leaves two listeners. A raw GSM value of 5 then makes two callbacks, and each one stores 40 into `signalStrength`. The result is correct but wasteful, and neither registration can ever be undone.

I plan to keep the registered listener in a field and add a public `stopSignalStrengthUpdates` method. That method unregisters the listener and clears the field. With the field in place, `receive` can also skip registration when a listener is already active. One option is to remove the listener in a finalizer, or to tie it to a separate lifecycle message. A finalizer is unreliable. A new bus destination would change `@SubscribeTo`, and other components probably depend on it, so I don't want to touch it. A plain method is the smallest surface. Whatever owns this object can call it when signal data is no longer wanted, and a later post-startup message can still start tracking again.

Threading is the main subtlety. Registration already runs on the Handler's thread, so the unregister step is posted to the same Handler too. The new field is then only read and written on that one thread. It needs no volatile and no locking. It also keeps the ordering sane: if the stop request is posted after a registration, it runs after that registration, so it always finds the listener to remove. Both Runnables still check `telephonyManager` for null, matching the rest of the class. Stopping when nothing is registered does nothing.

Stopping deliberately leaves `signalStrength` alone. Suppose the last callback stored 40. After the stop, `getSignalStrength` keeps returning 40 and no longer changes on its own. `setSignalStrength` still overwrites the value, so `SignalStrengthReceiver`'s calls keep working as before. The outer field is still written directly by the listener, so the existing conversion code needs no change. The comment in `receive` about each message adding a listener becomes false and must be reworded.

A test should pin down three things. Two post-startup messages lead to a single `listen` call with `LISTEN_SIGNAL_STRENGTHS`. A stop request then calls `listen` with that same listener instance and `LISTEN_NONE`. Another message after the stop registers a new listener. A further check is that a stop with a null `TelephonyManager`, or before any registration, touches nothing and leaves the stored percentage unchanged.

@@ -40,6 +40,11 @@
      * by the receiver and read from any caller's thread; it stays 0 until the first update.
      */
     private volatile int signalStrength;
+    /**
+     * The single listener currently registered for signal updates, or null while none is
+     * registered; only read and written on the injected Handler's thread.
+     */
+    private SignalStrengthListener signalStrengthListener;
 
     @Inject
     public DefaultTelephonyInfo(final Context context, final Handler handler, final Logger logger) {
@@ -107,13 +112,31 @@
     @Override
     public void receive(final Message message) throws MessageListenerException {
         // Registration is posted to the injected Handler so the listener is built and registered
-        // on that handler's thread rather than on the bus delivery thread; each message received
-        // registers another new listener.
+        // on that handler's thread rather than on the bus delivery thread; a repeated message
+        // leaves the already registered listener in place.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (telephonyManager != null) {
-                    telephonyManager.listen(new SignalStrengthListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                if (telephonyManager != null && signalStrengthListener == null) {
+                    signalStrengthListener = new SignalStrengthListener();
+                    telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops signal strength updates by unregistering the listener on the injected Handler's thread.
+     * The last computed value stays readable through getSignalStrength; a later post-startup
+     * message registers a fresh listener.
+     */
+    public void stopSignalStrengthUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (telephonyManager != null && signalStrengthListener != null) {
+                    telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_NONE);
+                    signalStrengthListener = null;
                 }
             }
         });
